If someone starts typing a reply to a question and then leaves the screen before sending, the text is lost. This happens when they go back to check a photo, switch apps, or the system ends the activity. Reopening the same question shows an empty reply box. After a reply is sent, the sent text also stays in the box, which invites sending it twice.

Wanted: an unsent reply survives leaving and reopening that particular question. It belongs only to that question. Once a reply is posted, both the box and any remembered text are cleared. Long answers to farmers' questions are common, so losing them is costly.

Today the reply box is just the bound `inputComment` EditText. Nothing in this activity reads or writes its text except `onViewClicked`, which checks that it is not empty, and `getReplyReq`, which copies it into the request. `launch` starts a fresh instance with `startActivity` each time it is called. So whatever the user typed lives only as long as that one instance. Backing out, or having the process reclaimed while the app is in the background, discards it. The next `launch` for the same id starts with an empty field.

The other half of the gap is in the success callback of `replyLeaveMessage`. It shows the `publication_success` toast and calls `initData`, and that is all. The EditText keeps the text that was just posted. The answer list reloads underneath it, but the box still looks as though the reply has not gone anywhere. A second tap on submit would pass the `TextUtils.isEmpty` check and send the same reply again.

What I want is a per-question draft. While the user is away, the current text is remembered under a key derived from `questionId`. When the activity is created for that id again, the text is put back into the box. When a reply is accepted by the server, the box is emptied and the remembered draft is dropped. Drafts for different questions must not leak into each other, which is why the key carries the id.

For storage I plan to use the platform's SharedPreferences in a dedicated private preferences file. The file is opened with `getSharedPreferences` and `Context.MODE_PRIVATE`; `Context` is already imported, and only `SharedPreferences` needs a new import. The alternative the code might suggest is the saved-instance Bundle, since `onCreate` already receives `savedInstanceState`. That only covers recreation of the same task entry. It does nothing for the common case of pressing back and opening the question again later from the list, where `launch` builds a brand new intent. The Bundle route also duplicates what EditText already does for configuration changes. `DataCenter` is another candidate, but it is app-level user state. Its API beyond `getUserInfo` and `isLogin` would probably have to grow for this, and drafts are purely a concern of this screen. A small private preferences file keeps the feature local to the activity and needs no changes elsewhere. It also adds nothing to any request the server sees.

The moment to save is `onPause`, which already exists and only forwards to the analytics agent. Pausing is guaranteed before the activity can be stopped or killed, so text is written out before it could be lost. I use `apply` rather than `commit` so the main thread does not wait on disk. Restoring happens in `onCreate` right after `initView`. By then `ButterKnife.bind` has filled `inputComment` and `questionId` has been read from the intent. When I restore, I also move the cursor to the end with `setSelection(draft.length())`, so the user can keep typing where they left off instead of at position zero.

On a rotation, EditText's own saved state is applied after `onCreate` returns and would overwrite what I restored. That is harmless: `onPause` ran just before the recreation, so both sources hold the same text. I do not need a precedence check.

The key is a short prefix plus the question id. `questionId` can be null if the activity was started without the extra, as the field comment says. In that case every draft helper does nothing. Otherwise all such launches would share one key like "draft_null", and a stray draft could appear on an unrelated screen. Keeping that check in one helper that returns null, and having save, restore and clear all bail out on null, keeps the three paths consistent.

When saving, text that is empty or only whitespace removes the key instead of storing it. Without this, clearing the box by hand would leave an old draft behind, and the next visit would bring it back even though the user deleted it on purpose. It also stops the preferences file filling up with blank entries for every question someone merely looked at. The submit check stays as it is: `onViewClicked` still only rejects text for which `TextUtils.isEmpty` is true, and still shows the same toast and sends no request in that case. The only difference there is what happens after the server accepts a reply.

In the success callback, I empty the box through `inputComment.getText().clear()` and call the clear helper before `initData`. The toast and the reload stay exactly as they are. Ordering matters in one case. If the user leaves while the request is in flight, `onPause` writes the pending text as a draft. The response then arrives, and the callback removes that key, so the already-posted reply does not come back as a draft on the next visit. If the request fails, `successResp` is not reached, the text stays in the box, and it is saved on the next pause, which is the right outcome for an unsent reply. Clearing the field of an instance that has already gone away only touches a detached view and does no harm. The existing `initData` call in that situation already behaves that way.

One case I considered is a draft for a question whose reply bar ends up hidden. That happens because the user is neither the specialist nor the asker, or has logged out. Restoring into a view with visibility `GONE` is invisible and harmless. I do not try to tie the draft to `showDetailView`'s visibility decision, because that decision arrives asynchronously after the network call, while restore happens synchronously in `onCreate`.

Take a concrete case. The user opens question "q42" and types "叶片发黄可能是缺氮" without sending, then presses back. Under the present code, reopening "q42" shows an empty box. Under the new code, `onPause` stores that string under "draft_" + "q42". The next `onCreate` for "q42" puts it back with the cursor after the last character. Opening "q7" instead shows an empty box, because its key is different.

Second case: the user sends "追施尿素" successfully. Today the box still holds "追施尿素" after the toast. With the change, the box is empty, the "q42" key is gone, and the reload happens as before. If the user instead deletes all the text by hand and leaves, the key is removed on pause rather than set to an empty value.

I also update the class header comment and the comment in `onViewClicked`, since both describe what a successful reply does and would otherwise be wrong. A test should pin down a few things. First, a draft written for one id is restored for that id and not for another. Second, whitespace-only text leaves no stored entry. Third, a successful reply leaves both the field and the stored entry empty. Finally, a launch without the extra never reads or writes the preferences.

@@ -6,12 +6,15 @@
  * the fragment's list. The reply bar is shown only to the question's specialist or to the user who
  * asked it. A successful reply, or an OK result for request code 1702, reloads everything through
  * initData, and the activity also supplies the fragment's RecyclerView to the header scroll view.
+ * Unsent reply text is kept as a per-question draft: it is stored when the activity pauses, put back
+ * into the reply box when the same question is opened again, and dropped once a reply is posted.
  */
 package com.lorvalix.ezagriculture.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -66,6 +69,14 @@
      * Intent extra key written by launch and read back in onCreate.
      */
     private static final String QUESTION_ID = "QUESTION_ID";
+    /**
+     * Private preferences file that holds unsent replies, one entry per question.
+     */
+    private static final String DRAFT_PREFS = "question_reply_drafts";
+    /**
+     * Prefix of each draft key; the question id follows it.
+     */
+    private static final String DRAFT_KEY_PREFIX = "draft_";
 
     @BindView(R.id.question_title)
     TextView questionTitle;
@@ -125,6 +136,9 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // Pausing always comes before the activity can be stopped or killed, so the draft is safe
+        // from here on.
+        saveDraft();
     }
 
     @Override
@@ -139,6 +153,9 @@
         // initView runs first so that fragment already exists when the response reaches
         // showDetailView.
         initView();
+        // The views are bound and questionId is known, so the draft for this question can go back
+        // into the reply box.
+        restoreDraft();
         initData();
     }
 
@@ -234,12 +251,17 @@
         }
         ReplyLeaveMessageReq req = getReplyReq();
         // The response body is typed as a category list, but only success matters here: it shows a
-        // toast and calls initData to fetch the question and answers again.
+        // toast, empties the reply box and its stored draft, and calls initData to fetch the
+        // question and answers again.
         Services.expertService.replyLeaveMessage(KeyUtils.sysToken, KeyUtils.key, GsonUtils.objToJson(req))
                 .enqueue(new CommonResponseCallback<BaseResp<List<TechCategory>>>() {
                     @Override
                     protected void successResp(BaseResp<List<TechCategory>> data) {
                         ToastUtils.showShort(R.string.publication_success);
+                        // The reply is posted, so neither the box nor a later visit should offer
+                        // it again.
+                        inputComment.getText().clear();
+                        clearDraft();
                         initData();
                     }
                 });
@@ -291,6 +313,64 @@
         return req;
     }
 
+    /**
+     * Key of this question's draft, or null when the activity has no question id, in which case no
+     * draft is read or written.
+     */
+    private String draftKey() {
+        if (TextUtils.isEmpty(questionId)) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + questionId;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current reply text for this question. Empty or whitespace-only text removes the
+     * entry instead, so a box cleared by hand does not bring an old draft back.
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String text = inputComment.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts this question's stored draft back into the reply box, with the cursor after its last
+     * character.
+     */
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(key, null);
+        if (!TextUtils.isEmpty(draft)) {
+            inputComment.setText(draft);
+            inputComment.setSelection(draft.length());
+        }
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        getDraftPrefs().edit().remove(key).apply();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
